The connect screen's search test covers a single named device: the Pi reported twice in a row plus one nameless device, giving one row. Nothing checks that two different named devices both get a row, in the order they are found, or that a repeat is skipped when another device was reported in between. Nothing checks that pressing Search a second time, without leaving the screen, keeps a known device to one row. A weak duplicate check would pass today. These cases should be pinned down, and the repeated search setup should be easier to reuse.

The search test presses Search and checks that the button is disabled and the adapter is discovering. It then builds the Pi with a name set through its shadow, plus a nameless device, and broadcasts ACTION_FOUND for pi, pi, nameless in a loop. It expects exactly one row holding PI_NAME and a list that stays disabled until ACTION_DISCOVERY_FINISHED is broadcast. Its comment states the rule under test: repeats are skipped, and a device without a name is not listed.

That rule is only exercised at its weakest point. The two Pi reports follow each other directly, and the only other report is a device the screen ignores for having no name. So the test cannot tell a real duplicate check from one that only compares the new name with the last row. It also cannot tell that check from one that stops adding after the first row. The test name promises "each named device once", yet only one named device is ever involved.

Take the reports pi, speaker, pi with two distinct names. A screen that checks the whole list, which the comment promises, gives two rows: PI_NAME at position 0 and "speaker" at position 1. A screen that compares only with the last row gives three rows, because the second Pi follows "speaker". The present suite passes both screens. Under the new case only the first one passes. The ordering assertions matter as well. The screen presumably appends names to an adapter, and later code probably maps the picked row back to a device, so the order found should be the order shown.

The second gap is a repeated search on the same screen. The test about coming back from the file explorer already expects one row after finding the Pi again. That path goes through pause, stop, restart and resume, though, and the screen might clear its list on restart. That test therefore says little about the plain case of pressing Search twice in a row. I want a case that searches twice, reporting the Pi each time and finishing each discovery, then expects one row and an enabled Search button. Whether the screen clears the list on each search or keeps it and skips the repeat, the answer should be one row, so the assertion does not tie the test to either design.

Adding these cases means repeating the same four pieces of setup several times: getting a remote device and naming it, pressing Search, broadcasting ACTION_FOUND for a series of devices, and broadcasting the end of discovery. I take these out into small private static helpers next to log and clickOkOfTheLatestDialog, in the same style. One returns a named device for an address, one presses Search, one reports a varargs list of devices in the given order, and one finishes the discovery. The varargs reporter is the existing loop over a BluetoothDevice array, so its behaviour for the current test is unchanged: pi, pi, nameless are still broadcast in that order.

I rewrite the existing search test on top of these helpers, keeping every assertion where it is. The checks between pressing Search and the first report stay: Search disabled and the adapter discovering. So do the checks after the reports: one row, PI_NAME at position 0, list disabled. The checks after the finish stay too: Search and list enabled, instructions changed. The nameless device still comes straight from getRemoteDevice with no name, since its lack of a name is the point. Only the way the calls are spelled changes.

The leaving test presses Search to have a discovery running at destroy time. I point it at the same press helper so there is one way to start a search in the file. Its comment still holds, and its assertions about discovery, receivers, the adapter and the toast stay as they are.

I considered extending PhoneLauncher.discover instead, since it already takes a name and an address and returns the device. It lives in the shared stub class and probably does the whole press, report and finish sequence for a single device. It cannot express several devices in one discovery, or a report order with a repeat in the middle. Changing its signature would touch every caller in other test classes. Local helpers keep the change inside this file.

For the new device's address I pick one distinct from PI_ADDRESS and from the nameless device's "00:11:22:33:44:55". That way getRemoteDevice hands back a separate device whose name does not collide. I name it "speaker", which cannot be confused with PI_NAME. In the ordering case I finish the discovery before asserting the rows, so the list is in its final, pickable state. The row count and positions do not depend on that, though, since the existing test shows rows appearing before the finish.

In the repeated-search case I keep the same device instance across both searches and loop twice over press, report and finish. Robolectric's adapter probably still reports discovering after a finish broadcast alone, since only the broadcast is sent. If the screen skips startDiscovery when the adapter says it is already discovering, the list still gets the Pi at most once, and the expected count stays one. The enabled Search button after the second finish mirrors what the first test expects after its single finish.

The file's opening comment lists "discovering devices" among the things checked. I widen that phrase to say that devices are listed once each in the order found, so the header matches what the suite now pins down. No other comment becomes false. The one above the existing loop still describes three reports giving one row.

What the new tests pin down is this. Duplicate detection works across the whole list, not just the last row. Distinct named devices keep their discovery order. A second search on a live screen does not double a known device. None of the existing checks is loosened or dropped; they are only reached through the new helpers. No name that other classes use is changed, because every addition is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the connect screen: finding the Bluetooth adapter, asking to turn Bluetooth on,
- * discovering devices, picking the Pi to open the file explorer, and the cleanup on leaving. Each
+ * discovering devices (each named one listed once, in the order found), picking the Pi to open
+ * the file explorer, and the cleanup on leaving. Each
  * test launches the launcher activity anew through PhoneLauncher, on Robolectric's Bluetooth
  * adapter, which these tests treat as off until enabled. Results are read from the bluetoothMsg
  * text, from started intents, dialogs and toasts, and from the adapter's state. Connecting runs
@@ -59,6 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A remote device at the given address, carrying the given name.
+     */
+    private static BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Presses Search, which starts a discovery.
+     */
+    private static void startSearch(Activity activity) {
+        activity.findViewById(R.id.searchBluetoothDevice).performClick();
+    }
+
+    /**
+     * Reports each device as found by the running discovery, in the given order.
+     */
+    private static void reportFound(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+    }
+
+    private static void finishDiscovery() {
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
     @Test
     public void startFindsTheAdapterAndAsksToTurnBluetoothOn() throws Exception {
         Activity activity = PhoneLauncher.launch().get();
@@ -108,29 +138,61 @@
         TextView instructions = (TextView) activity.findViewById(R.id.instructionTextView);
         String firstInstructions = instructions.getText().toString();
 
-        activity.findViewById(R.id.searchBluetoothDevice).performClick();
+        startSearch(activity);
         // Search stays disabled while a discovery runs.
         assertFalse(activity.findViewById(R.id.searchBluetoothDevice).isEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        BluetoothDevice pi = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PhoneLauncher.PI_ADDRESS);
-        shadowOf(pi).setName(PhoneLauncher.PI_NAME);
+        BluetoothDevice pi = namedDevice(PhoneLauncher.PI_ADDRESS, PhoneLauncher.PI_NAME);
         BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // Three reports (the Pi twice and a nameless device) must give one row. Repeats are
         // skipped and a device without a name is not listed.
-        for (BluetoothDevice device : new BluetoothDevice[] { pi, pi, nameless }) {
-            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
+        reportFound(pi, pi, nameless);
         assertEquals(1, list.getCount());
         assertEquals(PhoneLauncher.PI_NAME, list.getItemAtPosition(0));
         // Rows cannot be picked until the discovery finishes.
         assertFalse(list.isEnabled());
 
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        finishDiscovery();
         assertTrue(activity.findViewById(R.id.searchBluetoothDevice).isEnabled());
         assertTrue(list.isEnabled());
         // Only a change of instructions is checked, not its text.
         assertFalse(firstInstructions.equals(instructions.getText().toString()));
+    }
+
+    @Test
+    public void distinctNamedDevicesAreListedInTheOrderTheyAreFound() throws Exception {
+        Activity activity = PhoneLauncher.launch().get();
+        PhoneLauncher.acceptBluetooth(activity);
+        ListView list = (ListView) activity.findViewById(R.id.bluetoothlistview);
+        startSearch(activity);
+
+        BluetoothDevice pi = namedDevice(PhoneLauncher.PI_ADDRESS, PhoneLauncher.PI_NAME);
+        BluetoothDevice speaker = namedDevice("66:77:88:99:AA:BB", "speaker");
+        // The Pi comes back after another device; that repeat must be skipped too, not only one
+        // that follows straight after the first report.
+        reportFound(pi, speaker, pi);
+        finishDiscovery();
+        assertEquals(2, list.getCount());
+        assertEquals(PhoneLauncher.PI_NAME, list.getItemAtPosition(0));
+        assertEquals("speaker", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void searchingTwiceListsTheSameDeviceOnce() throws Exception {
+        Activity activity = PhoneLauncher.launch().get();
+        PhoneLauncher.acceptBluetooth(activity);
+        ListView list = (ListView) activity.findViewById(R.id.bluetoothlistview);
+        BluetoothDevice pi = namedDevice(PhoneLauncher.PI_ADDRESS, PhoneLauncher.PI_NAME);
+
+        // Two full searches on the same screen, each finding the Pi.
+        for (int search = 0; search < 2; search++) {
+            startSearch(activity);
+            reportFound(pi);
+            finishDiscovery();
+        }
+        assertEquals(1, list.getCount());
+        assertTrue(activity.findViewById(R.id.searchBluetoothDevice).isEnabled());
     }
 
     @Test
@@ -211,7 +273,7 @@
         Activity activity = controller.get();
         PhoneLauncher.acceptBluetooth(activity);
         // A discovery is running when the screen is destroyed.
-        activity.findViewById(R.id.searchBluetoothDevice).performClick();
+        startSearch(activity);
 
         controller.destroy();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
